The local player reads its stream and the network check and retry interval preferences only once, when its view model is created. If the stored stream or a preference changes afterwards, or the first lookup finds nothing, the screen is stuck with that result for the life of the view model. Let the screen ask for everything to be loaded again, without losing a steady-support result that is still being saved.

The whole load lives in a coroutine launched from the `init` block. It reads `bypassNetworkCheck`, `retryInterval` and the stream for `id`, then sets Error for a null lookup and Initialized for a found stream. Nothing else can start that work, so its result is final for this instance. If the stream with id 7 is not stored when the screen opens, the state becomes Error and stays there even if the stream is stored a moment later. If the stored retry interval is 5 at opening and becomes 10 afterwards, `retryInterval` keeps returning 5.

I move the coroutine into a private `loadStream` that `init` calls, and add a public `reloadStream` that the screen can call. Both go through the same code, so a repeated load follows the same rules as the first. In the examples above, a reload takes id 7 from Error through Loading to Initialized, and `retryInterval` becomes 10. A new command would also fit `handleCommand`, but it would have to be declared in `LocalPlayerContract`, and a plain function keeps the feature within the view model. Observing the box continuously would be another route, but it could replace the stream in the middle of playback, whereas an explicit request leaves that moment to the screen.

Two loads must not compete. I keep the current job in `loadJob`, and `reloadStream` cancels it before setting Loading, so an older load cannot report its result over the new one. `reloadStream` is meant for the main thread, which its comment states. I do not clear `_stream` at the start of a reload, because a screen that has not yet reacted to Loading may still read `stream`, and the `!!` would then throw. The getter therefore returns the previous stream until the lookup replaces it, and its comment needs to say so.

The steady-support write is the less obvious case. It changes the cached entity and calls `put` on `Dispatchers.IO`, so a reload could read the box before the write lands. With `command.isSupported` false, the box would end up with `steady_unsupported` true while the freshly read entity could still hold false. I store that job in `steadyWriteJob` and join it directly before `streamBox.get(id)`. Only the latest write is awaited. That should be enough, because successive writes normally change and save the same cached entity. When no write has been started, the job is null and the lookup goes ahead at once.

A test should pin down that a missing stream gives Error, and that storing it and reloading gives Initialized. It should also check that a reload picks up a changed retry interval, that a reload requested during a load ends with the newer values, and that a reload straight after an unsupported result returns a stream with `steady_unsupported` true.

@@ -17,6 +17,7 @@
 import io.objectbox.kotlin.boxFor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,15 +46,41 @@
     var retryInterval: Int = UserPrefs.retryInterval.defValue
         private set
     /**
-     * Throws if read before loading finishes or when no stream was found, so read it only in the
-     * Initialized state.
+     * Throws if read before the first load finishes or when no stream was found, so read it only
+     * in the Initialized state. During a reload it returns the previous stream until the new
+     * lookup replaces it.
      */
     val stream get() = _stream!!
+    /**
+     * The latest load, kept so that a reload can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest steady-support write, kept so that a load can wait for it.
+     */
+    private var steadyWriteJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        loadStream()
+    }
+
+    /**
+     * Reads the stream and both preferences again. The state goes back to Loading and then to
+     * Initialized or Error, as on the first load. A load still in progress is dropped. Call it on
+     * the main thread.
+     */
+    fun reloadStream() {
+        loadJob?.cancel()
+        _state.value = LocalPlayerContract.State.Loading
+        loadStream()
+    }
+
+    private fun loadStream() {
+        loadJob = viewModelScope.launch {
             bypassNetworkCheck = getBoolean(UserPrefs.bypassNetworkCheck)
             retryInterval = getInt(UserPrefs.retryInterval)
+            // Without this wait, a reload could read the steady-support flag before it is saved.
+            steadyWriteJob?.join()
             _stream = streamBox.get(id)
             withContext(Dispatchers.Main) {
                 // A null lookup result gives Error, and any found stream gives Initialized.
@@ -73,7 +100,7 @@
                 // saved on IO, so stream shows the new flag too. For example, isSupported false
                 // stores steady_unsupported true.
                 _stream?.let {
-                    viewModelScope.launch(Dispatchers.IO) {
+                    steadyWriteJob = viewModelScope.launch(Dispatchers.IO) {
                         it.steady_unsupported = !command.isSupported
                         streamBox.put(it)
                     }
